The fingerprint dialog's state listener always schedules the dialog's reset two seconds after each icon or help-message update. Screens that need a longer message, or want no automatic reset at all, cannot change this. Make the reset delay configurable when the listener is created, let a negative delay turn the automatic reset off, and keep today's two-second behaviour as the default.

Both branches of `onChanged` follow the same pattern. They take the dialog's `handler` and `resetRunnable`, call `removeCallbacks` so any pending reset is dropped, apply the update, and finish with `postDelayed(..., 2000)`. The delay is a literal written twice, once after the icon and colour update and once after the help text is set. The header comment also describes it as a fixed two seconds. A dialog that shows a long help message, or one that wants an error icon to stay until the next explicit update, has no way to change the timing. Its only option is to give up this listener.

The least invasive fix is to store the delay on the listener. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_RESET_DELAY_MS` of 2000. Every current caller keeps exactly the behaviour it has now. The value lives beside `kind` and `fragment` as a final field, matching how the class already carries its configuration. I considered reading a delay off the `FingerprintDialog`, but that would reach into a class this file only consumes, and the listener is the part that decides when to post. The listener is also created per kind, so two listeners on the same dialog could in principle use different delays, for example a shorter one for icon changes than for help text.

Edge cases follow from how the branches are ordered. `removeCallbacks` still runs first in both branches whatever the delay, so a negative delay still cancels any reset that is already pending. It then skips the `postDelayed` call, and the dialog simply keeps its last state. A delay of 0 is passed to the handler as it stands, and the reset is posted to run as soon as the handler gets to it. The icon-transition logic, the stored `iconState` and the text colour choice do not touch the delay, so they stay as they are. Both `postDelayed` sites need the same guard, and the header comment has to stop claiming a fixed 2000 ms.

A test should build the listener with the old constructor and check that the reset is posted after 2000 ms. With an explicit positive delay it should check that the reset is posted after that delay. With a negative delay it should check that the runnable is removed but never re-posted, for both kind 0 and a non-zero kind.

Take kind 0 with value 2 while the stored state is 1. Today the error icon is set and the reset is posted after 2000 ms. With a listener built with a delay of 5000, the icon and the error colour are the same but the reset is posted after 5000 ms. For a help message "Try again" on a listener with delay -1, the text is set, any pending reset is removed, and no new reset is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Listens for value changes and applies them to a fingerprint dialog's views. Kind 0 treats the
  * value as an integer icon state, and any other kind treats it as a help message. Both paths first
- * remove the dialog's reset runnable from its handler and then post it again 2000 ms later. So the
- * reset runs only after two seconds with no further update. The icon state saved in the dialog's
- * state holder is the "from" side of the next icon transition.
+ * remove the dialog's reset runnable from its handler and then post it again after the listener's
+ * reset delay, 2000 ms unless another is given. So the reset runs only once that delay passes with
+ * no further update. A negative delay turns the automatic reset off: pending resets are still
+ * cancelled but none is posted. The icon state saved in the dialog's state holder is the "from"
+ * side of the next icon transition.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import com.xp.peltelio.R;
 
 public final class FingerprintStateListener implements ValueObserver {
+    public static final long DEFAULT_RESET_DELAY_MS = 2000;
+
     public final byte kind;
     public final FingerprintDialog fragment;
+    public final long resetDelayMs;
 
     public FingerprintStateListener(FingerprintDialog fragment, byte b) {
+        this(fragment, b, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public FingerprintStateListener(FingerprintDialog fragment, byte b, long resetDelayMs) {
         this.kind = b;
         this.fragment = fragment;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -79,7 +89,9 @@
                     // error colour for state 2, normal colour otherwise.
                     textView.setTextColor(nextState == 2 ? fragment.errorTextColor : fragment.normalTextColor);
                 }
-                handler.postDelayed(resetRunnable, 2000);
+                if (resetDelayMs >= 0) {
+                    handler.postDelayed(resetRunnable, resetDelayMs);
+                }
                 return;
             default:
                 CharSequence charSequence = (CharSequence) obj;
@@ -90,7 +102,9 @@
                 if (helpView != null) {
                     helpView.setText(charSequence);
                 }
-                messageHandler.postDelayed(resetTask, 2000);
+                if (resetDelayMs >= 0) {
+                    messageHandler.postDelayed(resetTask, resetDelayMs);
+                }
                 return;
         }
     }
